Role details sent by SubmitGameData only ever accumulate. SetGameData merges new keys into what is already stored, and nothing removes old ones. When a player switches roles or accounts, fields from the previous role, such as its guild name, are submitted with the new role's data.

The game needs a way to discard the stored role details before it reports a different role, so each submission describes only the current role.

At present userInfo is created on the first SetGameData call and reused from then on. Each later call only overwrites the keys present in its input. Nothing in the class ever resets userInfo. Once a key such as familyName or vipLevel has been stored, it stays for the life of the activity.

That works while the player keeps one role. It goes wrong on a role or account switch whenever the new role lacks a field the old one had. Take SetGameData with {"roleID":"a","familyName":"X"} and then, after a switch, {"roleID":"b","roleLevel":1}. Today the next SubmitGameData sends roleID "b", roleLevel 1 and familyName "X". The new role is reported as a member of the old role's guild. With a reset called between the two SetGameData calls, the submission holds only roleID "b" and roleLevel 1.

I want a separate public method the Unity side can call by name, ClearGameData, that sets userInfo back to null. I considered two alternatives. One is a replace flag on SetGameData, which would mean a new overload with a second argument. The other is clearing inside Logout. A separate call is the smallest surface. It leaves SetGameData's merge behaviour exactly as it is for existing callers. Clearing in Logout would also throw away data even when the asynchronous logout later fails, and the game would have no say in it. Setting the field to null, rather than to an empty JSONObject, returns the class to its initial state. The very next SetGameData then recreates the object through the existing null check. An empty object would also make SubmitGameData quietly send "{}", which is worse than the current contract.

Because the reset goes back to null, SubmitGameData behaves after a clear just as it does before the first SetGameData. It still needs SetGameData to have run first, so the header comment and the comment on userInfo both need a sentence about the reset. No other method changes. Like SetGameData and SubmitGameData, the new method touches userInfo from whatever thread the Unity side calls on, so it adds no new threading concern.

A test should pin down three things. First, after SetGameData with familyName, then ClearGameData, then SetGameData without familyName, the stored object has no familyName key. Second, calling ClearGameData before any SetGameData is harmless. Third, the merge behaviour without a clear is unchanged: {"roleID":"a","roleLevel":5} followed by {"roleLevel":6} still gives roleID "a" and roleLevel 6.

@@ -4,7 +4,8 @@
  * Login, Pay and SubmitGameData take plain or JSON strings and turn them into SDK calls. Their
  * outcomes come back asynchronously through the SdkCallBack registered in Init, not through return
  * values. SetGameData builds up role details in userInfo, which SubmitGameData later sends, so
- * SetGameData has to run at least once before SubmitGameData.
+ * SetGameData has to run at least once before SubmitGameData, and again after ClearGameData has
+ * discarded the stored details.
  */
 package com.telvavan.nofland.mk;
 
@@ -30,7 +31,8 @@
 
 public class NoflandMainActivity extends UnityPlayerActivity {
     /**
-     * Role details merged across SetGameData calls; it stays null until the first such call.
+     * Role details merged across SetGameData calls; it is null until the first such call, and again
+     * after ClearGameData until the next one.
      */
     private JSONObject userInfo;
     /**
@@ -153,6 +155,13 @@
 
     }
 
+    public void ClearGameData() {
+        // Discards every role detail gathered by SetGameData, for example when the player switches
+        // roles or accounts, so fields of the previous role are not submitted with the next one.
+        // userInfo goes back to null, so SetGameData has to run again before SubmitGameData.
+        userInfo = null;
+    }
+
 
     public void SubmitGameData(String dataType) {
         // Sends the whole accumulated userInfo as a JSON string and passes dataType through
